The "select my card" page reloads its cards on every return but never moves the list. When a temail has more cards than fit on the screen, the card that is already selected can sit below the fold when the page opens. A card the user has just created can also be out of sight on return, so it looks as if nothing was made. The page should open with the selected card in view, and bring a newly created card into view on return, even if the page was recreated meanwhile. Otherwise the list should not be moved. Card order, selection marks and the create entry must stay as they are.

The page rebuilds its list in loadCards, and the header comment says this happens on every onResume. The method reads the cards of mTmail, marks each one with the answer from isSelected, appends an empty CdtpCard as the create entry and calls refreshAdapter. That is enough for the data to be right. Nothing in it concerns where the list is scrolled, and onCreateContentView keeps the RecyclerView only in a local variable, so no later code in this class has a handle on it.

The gap shows with a temail that has many cards. Say there are twelve, and isSelected is true only for the one at index 11. Today loadCards marks that card, hands over thirteen entries and stops. The page opens at index 0, and if roughly eight rows fit, the user sees no selected card at all. With the new lines the loop records 11 as the first selected index, and after refreshAdapter the list is asked to scroll to position 11.

The second case is the return from the create page. Suppose the cards have UIDs A, B and C when the user taps the create entry, and the next read gives A, B, C, D. Today the four cards and the create entry reach refreshAdapter and nothing points at D. The new lines remember A, B, C at the moment of the tap, find that index 3 holds a UID outside that list, and scroll there. With three cards it hardly matters; with thirty the user otherwise has to hunt for what was just made.

To recognise a new card I need something to compare against. I could compare every load with the previous one and reveal anything unfamiliar, but then a card that arrives by some other route while the page is paused would move the list without the user having asked for anything. Taking the list of UIDs in onCardClick, just before openCreateCard, ties the reveal to the user's own action. If the user backs out of the create page, no unknown UID turns up and no scroll is requested.

Another candidate is the request code already handed to openCreateCard. That call receives the activity, so the result probably goes to the activity and not to this fragment, and I do not know that it carries a card at all. Comparing UIDs needs no cooperation from the create page and fits the existing design, in which the page simply reads the cards again when it comes back.

I use cardUid for the identity, since it is the one the class already offers, and the group chat subclass compares its own mUid with it to decide selection. The raw content would be a poorer key, because editing a card changes its content and would make an old card look new. The price is that a card with no UID cannot be recognised as new. In that case I leave the list alone, which is better than guessing and scrolling to the wrong row.

The selected card should be brought into view only once, on the first load of a fresh page. If every resume did it, a user who scrolls away, leaves briefly and comes back would be thrown to the selected card again. So a flag starts true and is cleared by the first load. The remembered UIDs are likewise consumed by the load that uses them, whether or not a new card is found, so one visit to the create page can cause at most one jump. When both apply, the new card wins, being the more recent intention.

Recreation matters here because the create page is a separate place where the user may spend a while, and the system can destroy this fragment in the meantime. Without saved state the remembered UIDs would be lost and the new card would stay out of sight. I therefore write them in onSaveInstanceState and read them back in onCreate. A null list goes through the bundle as null, which keeps the meaning that no return is awaited.

A restored page also should not jump to the selected card, since the RecyclerView normally gets its own scroll position back with the view state and an explicit scroll would override it. So onCreate clears the flag whenever there is a saved state. A newly created card still takes precedence over the restored position, because that check depends on the UID list and not on the flag.

The position has to be worked out before the empty card is appended. The create entry is never passed to isSelected today, and I want it kept out of the new search too. Scrolling comes after refreshAdapter, when the adapter should have the fresh list. This assumes that each subclass's adapter shows the cards at the same indexes as the list it is given, with no header row in front. That is probably so, but it should be checked in both adapters.

Reading the cards is now needed in two places, by the load and by the click, so I give it its own small method with the same empty-temail check. With a null or empty mTmail it returns an empty list: the load still shows only the create entry, and the click remembers an empty list. The extra read happens only on a tap of the create entry, so ordinary resumes do not pay for it. The comparison on return parses vCards, but only on the one load that follows such a tap.

The subclasses need no change. Both implement createAdapter, refreshAdapter, isSelected and onCardSelected, and report clicks through onCardClick, and none of those signatures move. The list passed to refreshAdapter has the same cards in the same order with the same selection marks, and the create entry stays last. A load without a content view skips the scroll, so the method still works when it is driven on its own.

A test should pin the observable positions. A fresh page with the selected card at index 11 requests a scroll to 11 on the first load and none on the second. A tap on the create entry with A, B and C stored, followed by a load with D added at index 3, requests 3, and so does the same sequence passed through a saved bundle into a new fragment. A return with no new card, or with a new card lacking a UID, requests nothing. In each case the list given to refreshAdapter should end with the single empty card.

@@ -2,7 +2,9 @@
  * Base page for picking one of my cards. It reads the temail from its arguments, lets the subclass
  * build the adapter, and reloads the cards on every onResume, so a card made in the create-card
  * page appears on return. Each load asks the subclass which cards are selected, appends an empty
- * card as the create entry, and passes the list to refreshAdapter. Clicks come back through
+ * card as the create entry, and passes the list to refreshAdapter. The first load scrolls to the
+ * selected card, and the load after a visit to the create page scrolls to the card made there;
+ * other loads leave the scroll position alone. Clicks come back through
  * onCardClick, which routes to the create page or to the subclass's onCardSelected. Both
  * subclasses' refreshAdapter use the adapter stored by createAdapter, so the content view must be
  * created before the first onResume.
@@ -33,6 +35,7 @@
 /**
  * 选择我的名片的页面基类（参数 "tmail" 为我的 temail）：列出该 temail 的名片，最后一项是“新建名片”；
  * 选中一张名片交给子类（onCardSelected），点“新建名片”打开建名片页，回到本页时重新读取名片。
+ * 首次进入时滚动到已选中的名片，新建名片后回到本页时滚动到新名片。
  */
 public abstract class TmailSelectVcardBaseFragment extends BaseTitleFragment {
 
@@ -42,7 +45,25 @@
      */
     static final int REQUEST_CREATE_CARD = 2001;
 
+    private static final String STATE_UIDS_BEFORE_CREATE = "uids_before_create";
+
     protected String mTmail;
+
+    /**
+     * The list of the content view, null until that view is created.
+     */
+    private RecyclerView mListView;
+
+    /**
+     * True until the first load has had its chance to scroll to the selected card.
+     */
+    private boolean mRevealSelected = true;
+
+    /**
+     * UIDs of the cards that existed when the create page was opened, null when no return from it
+     * is awaited.
+     */
+    private ArrayList<String> mUidsBeforeCreate;
 
     @Override
     public void initDataFromFront() {
@@ -54,6 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the scroll position restored with its views.
+            mRevealSelected = false;
+            mUidsBeforeCreate = savedInstanceState.getStringArrayList(STATE_UIDS_BEFORE_CREATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is still in the create-card page.
+        outState.putStringArrayList(STATE_UIDS_BEFORE_CREATE, mUidsBeforeCreate);
+    }
+
+    @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
         return FragmentBackListener.backTitle(builder, getString(R.string.notice_select_vcard_title), this);
     }
@@ -61,10 +99,10 @@
     @Override
     public View onCreateContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.notice_fragment_list, null);
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.notice_list_recycler);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListView = (RecyclerView) view.findViewById(R.id.notice_list_recycler);
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; the real cards arrive with the first loadCards call from onResume.
-        listView.setAdapter(createAdapter(new ArrayList<CdtpCard>()));
+        mListView.setAdapter(createAdapter(new ArrayList<CdtpCard>()));
         return view;
     }
 
@@ -76,19 +114,56 @@
     }
 
     /**
-     * 读出名片（isSelected 为 true 的标为选中），末尾加“新建名片”（没有 temail 的空名片）。
+     * 读出名片（isSelected 为 true 的标为选中），末尾加“新建名片”（没有 temail 的空名片），
+     * 需要时滚动到选中的或新建的名片。
      */
     void loadCards() {
+        List<CdtpCard> cards = readCards();
+        int selected = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean select = isSelected(cards.get(i));
+            cards.get(i).setSelect(select);
+            if (select && selected < 0) {
+                selected = i;
+            }
+        }
+        int position = takeScrollPosition(cards, selected);
+        // Appended after the selection pass, so isSelected is never asked about the create entry,
+        // and after the position is chosen, so the create entry is never scrolled to.
+        cards.add(new CdtpCard());
+        refreshAdapter(cards);
+        if (position >= 0 && mListView != null) {
+            mListView.scrollToPosition(position);
+        }
+    }
+
+    private List<CdtpCard> readCards() {
         List<CdtpCard> cards = new ArrayList<>();
         if (!TextUtils.isEmpty(mTmail)) {
             cards.addAll(ContactManager.getInstance().getMyCardsOfTmail(mTmail));
         }
-        for (CdtpCard card : cards) {
-            card.setSelect(isSelected(card));
-        }
-        // Appended after the selection pass, so isSelected is never asked about the create entry.
-        cards.add(new CdtpCard());
-        refreshAdapter(cards);
+        return cards;
+    }
+
+    /**
+     * 本次读取后要滚动到的位置，不需要滚动时为 -1；新建的名片优先于选中的名片。
+     */
+    private int takeScrollPosition(List<CdtpCard> cards, int selected) {
+        int position = mRevealSelected ? selected : -1;
+        List<String> knownUids = mUidsBeforeCreate;
+        // Both reasons to scroll are used up by this load, so later resumes do not move the list.
+        mRevealSelected = false;
+        mUidsBeforeCreate = null;
+        if (knownUids != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                String uid = cardUid(cards.get(i));
+                // A card without a UID cannot be told apart from the old ones.
+                if (uid != null && !knownUids.contains(uid)) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -112,6 +187,11 @@
         }
         // A null card is also routed to the create page, never to the subclass.
         if (isCreate || card == null) {
+            // Remembered so that the load on return can tell which card is new.
+            mUidsBeforeCreate = new ArrayList<>();
+            for (CdtpCard existing : readCards()) {
+                mUidsBeforeCreate.add(cardUid(existing));
+            }
             MessageModel.getInstance().openCreateCard(activity, mTmail, REQUEST_CREATE_CARD);
         } else {
             onCardSelected(activity, card);
